The card game reads and rebuilds its shuffled card list on a background thread, while the reset button shuffles that same list on the main thread. If someone taps reset while a load is still running, for example right after coming back from the editor, both threads can work on one unsynchronised list. The grid can then briefly show an empty or partial set of cards, or even end up with duplicated or missing cards. The card list should only ever be built and changed on the main thread. The background step should only look up which list is selected.

Today `loadData` hands `loadSelectedCards` to `AsyncRunner.run` and passes its result to `applyCardList`. The background part does more than a lookup. Inside the loop it assigns `cardList = new ArrayList<>()`, then calls `addAll` with the selected item's list, then calls `Collections.shuffle(cardList)`, all on the worker thread. `applyCardList` sets the title text and calls `cardAdapter.addData`, so the runner almost certainly delivers the result on the main thread. Meanwhile `reshuffleCards`, wired to the reset button, checks `cardList` for null, shuffles it in place and pushes it to the adapter, always on the main thread.

That means the `cardList` field and the list it points to are shared between two threads with no synchronisation, and nothing is `volatile`. The window is real. `loadData` runs on start, and it runs again every time the editor returns `dataChange`, so the user is often right next to the reset button when a reload begins. If reset lands after the worker has assigned the fresh empty list but before `addAll` finishes, the main thread shuffles and shows a list that is empty or half filled.

Take a selected list of nine cards as an example. The grid can drop to zero cards until `applyCardList` arrives. The worse case is when reset lands during the worker's shuffle. Both threads then swap elements of the same `ArrayList` at the same time. A swap is a read followed by two `set` calls, so interleaved swaps can write one card into two slots and lose another. `applyCardList` then shows that damaged list, for example nine cards with one repeated and one gone. The damage does not heal itself, because later resets only shuffle the same list again.

The fix is to keep the worker to a pure lookup. `loadSelectedCards` will only walk `CheckeredList.getAllData("CARD_DATA")` and return the first selected item, or null. It no longer touches `cardList`. `applyCardList`, which runs on the main thread, builds the copy with `new ArrayList<>(item.getList())`, shuffles that local list, and only then assigns it to `cardList` and hands it to the adapter. From then on every read and write of `cardList` happens on one thread, and a reset tap either sees the old complete list or the new complete list, never one in progress.

I considered a lock or a `volatile` field with a local list built in the worker and published at the end. That would still leave the worker writing UI-facing state from outside the main thread. It would also leave overlapping loads racing for the field, since the first reload and a second one from another editor round trip could finish in either order on the worker. Moving the copy and shuffle into the main-thread callback fixes both problems without new machinery. The cost is cheap work: copying and shuffling a short list of card texts. Reading `item.getList()` on the main thread is safe, because the item is a fresh object returned from the lookup and nothing else holds it.

The no-selection case stays as it is. `loadSelectedCards` still returns null when nothing is selected, and `applyCardList` still returns early on a null item. So `cardList`, the title and the grid keep their previous contents, and `reshuffleCards` still does nothing before the first successful load. The old `cardList == null` check in `applyCardList` is no longer needed, because `applyCardList` now sets the list itself. The explanation of why the copy is taken moves from the `loadSelectedCards` comment to the place where the copy is now made. The class header comment and the comment in `loadData` both say the shuffle happens inside the background load, so both need rewording to say the shuffle now happens in `applyCardList` on the main thread.

Nothing a caller sees changes. The module still just constructs the fragment, the storage key stays "CARD_DATA", and the title and cards shown after a load are the same as before, apart from the random order.

A test should stub the runner so the lookup and the callback can be stepped separately. It should check that `cardList` keeps its old reference and contents after the lookup alone, and changes only when `applyCardList` runs. It should also check that a reset triggered between those two steps shuffles the previous full list. Finally, it should check that after a load the adapter holds exactly the selected item's cards as a multiset, so no card is duplicated or missing, and that the item's own list keeps its original order.

@@ -1,8 +1,8 @@
 /*
  * Deals a grid of cards from the list marked as selected among the lists stored under "CARD_DATA",
- * and tapping a card flips it to show its text. loadData reads the stored lists through
- * AsyncRunner, shuffles a copy of the selected list into cardList, and applyCardList then shows
- * that list's title and cards. The reset button reshuffles the same cardList. The edit button
+ * and tapping a card flips it to show its text. loadData finds the selected list through
+ * AsyncRunner, and applyCardList then shuffles a copy of it into cardList on the main thread and
+ * shows that list's title and cards. The reset button reshuffles the same cardList. The edit button
  * opens EditCheckeredActivity, and a result reporting a change reloads everything. The shared
  * flipping flag blocks new taps during the first half of a flip.
  */
@@ -45,16 +45,13 @@
     private boolean flipping;
 
     /**
-     * Returns the first selected list, or null if none is selected, in which case cardList is left
-     * as it was. Copying into a new ArrayList means the shuffle reorders only the copy, not the
-     * item's own list.
+     * Returns the first selected list, or null if none is selected. This runs off the main thread,
+     * so it only reads the stored lists and leaves cardList to applyCardList, which keeps every
+     * read and write of cardList on the main thread.
      */
     private CheckeredList loadSelectedCards() {
         for (CheckeredList item : CheckeredList.getAllData("CARD_DATA")) {
             if (item.isSelected()) {
-                cardList = new ArrayList<>();
-                cardList.addAll(item.getList());
-                Collections.shuffle(cardList);
                 return item;
             }
         }
@@ -69,8 +66,14 @@
     }
 
     private void applyCardList(CheckeredList item) {
-        // When nothing is selected, the title and grid keep what they showed before.
-        if (item == null || cardList == null) return;
+        // When nothing is selected, cardList, the title and the grid keep what they had before.
+        if (item == null) return;
+        // Copying into a new ArrayList means the shuffle reorders only the copy, not the item's
+        // own list. Building and shuffling it here, on the main thread, means reshuffleCards never
+        // sees a list that is still being filled or shuffled.
+        List<String> cards = new ArrayList<>(item.getList());
+        Collections.shuffle(cards);
+        cardList = cards;
         titleView.setText(item.getTitle());
         cardAdapter.addData(cardList, true);
     }
@@ -178,8 +181,8 @@
 
     @Override
     public void loadData() {
-        // Finds and shuffles the selected list through AsyncRunner, then shows it with
-        // applyCardList.
+        // Finds the selected list through AsyncRunner, then shuffles and shows it with
+        // applyCardList on the main thread.
         AsyncRunner.run(() -> loadSelectedCards(),
                 item -> applyCardList(item));
     }
